This helper class can pack values into longs but gives no way to read them back. packFloats, packDouble, packInt and getCursorOffset all produce longs, so every caller has to repeat the shifts, masks and bit casts to get a float out again. That is easy to get wrong with sign extension, and it is just as easy to read a value packed one way as if it were packed another. The class should offer the reverse of each packing, with clear failures for values that hold no coordinates or carry the wrong unit. It should also let callers read the cursor's x or line top directly.

Today the packing helpers only go one way. withFloatBits ORs a float's bits, masked to 32 bits, into a unit-bits long. packDouble and packInt call it with the literal 4294967296L. packFloats puts x in the high half and y in the low half. getCursorOffset returns its result through packFloats. Nothing in the class turns any of these longs back into numbers. A caller holding the result of getCursorOffset has to know that x sits above bit 32 and y below it, and has to pick the right shift and cast. The comments in these methods already warn about sign extension, which shows how easy this is to get wrong. The reverse belongs beside the forward code, so the two layouts are described and kept in one place.

The first inverse is for withFloatBits. Casting the long to int keeps exactly the low 32 bits, and Float.intBitsToFloat turns them back into the stored float. Masking with 0xffffffff00000000L gives back the unit bits. This pair is an exact inverse only when the unit bits had nothing set in the low half, because withFloatBits ORs the two values together. The unit both packers pass has only bit 32 set, so for them the round trip is exact. I will say this in the comments and not pretend the inverse holds for any unitBits.

That literal appears twice today, once in packDouble and once in packInt. The reverse has to compare against the same value, so I am giving it a name as a public constant next to the other static fields, and both packers will use it. The comment in packDouble that begins "4294967296 is 1 shifted left by 32" will refer to the constant instead, so it stays true. The example that 1.5 packs to 0x13FC00000 does not change.

For reading back a double or int, I check the unit bits before I trust the float. If the long did not come from packDouble or packInt, its low half probably means something else, and returning it would hide the mistake. So unpackDouble throws IllegalArgumentException when the unit bits differ, and the message shows the found and expected units in hex. Take packFloats(1f, 2f), which is 0x3F80000040000000. Its unit bits are 0x3F80000000000000, not 0x100000000, so unpackDouble rejects it. It does not quietly return 2.0.

Take packDouble(1.5). It gives 0x13FC00000. unitBitsOf gives 0x100000000, which matches. floatValueOf casts to int and gets 0x3FC00000, which is 1.5f, so unpackDouble returns 1.5. A negative value shows why the int cast is the right tool. packDouble(-1.0) gives 0x1BF800000. The cast yields 0xBF800000 as a negative int, and that is exactly the bit pattern of -1.0f, so no extra masking is needed on the way back.

I am adding unpackInt on top of unpackDouble instead of writing a separate check. It casts the result to int. The precision note on packInt carries straight over. Any magnitude up to 2 to the 24th comes back exactly. packInt(16777217) stores 16777216.0f, and unpackInt returns 16777216, not the original number. The comment will say so, so nobody expects a lossless round trip.

For packFloats the reverse is split by half. unpackX shifts right by 32 without sign, casts to int and converts to float. unpackY casts the whole long to int. With 0x3F80000040000000, unpackX sees 0x3F800000 and returns 1f, and unpackY sees 0x40000000 and returns 2f. Either shift would work here, because the cast throws away everything above the low 32 bits after the shift. I use >>> so the intent reads plainly.

packFloats already refers to PackedUnspecified, and isSpecified compares against PackedUnspecified.UNSPECIFIED. So these pairs probably share a sentinel that means "no point". Reading an x or y out of that sentinel would give a number with no meaning. Instead, both unpackX and unpackY first pass the value through a small helper built on isSpecified. That helper throws IllegalStateException, and its message names which half was asked for, "x" or "y". I chose IllegalStateException over IllegalArgumentException because the long is well formed but is in the "not set" state. This matches how the sentinel is used. The helper also returns the value unchanged, so other code can check a packed value before using it.

I thought about putting the sentinel check inside floatValueOf too. That would be wrong. withFloatBits values probably do not use this sentinel at all, and a unit-carrying long could in principle hold the same bits. The unit check in unpackDouble already covers that family. I also decided not to try to stop unpackX from reading a packDouble result. Nothing in the bits tells the two layouts apart, so unpackX(0x13FC00000) simply returns the tiny float whose bits are 1. The comments say which packer each reader belongs to, and that is the most honest guard available.

Many callers of getCursorOffset probably want only one coordinate. I am adding getCursorX and getCursorTop for them. getCursorX takes the same four arguments, calls getCursorOffset and applies unpackX, so the bidi and paragraph logic stays in one place. getCursorTop does not need the direction or the paragraph at all. It calls textLayoutResult.getLineTop(textLayoutResult.getLineForOffset(offset)), the same two calls getCursorOffset already makes for its y, and skips the bidi-run and paragraph lookups. That keeps it cheap and gives it a smaller signature with only the layout result and the offset. Both check textLayoutResult for null in the same way as getCursorOffset.

Nothing existing changes what it returns. packDouble and packInt pass the same value under a name. withFloatBits, packFloats and getCursorOffset keep their bodies, and no message or exception they throw changes. The class header comment lists what packs through what, so I am extending it to say that each packing now has a reader. It also mentions which readers pair with which packers, so the overview matches the new methods.

Edge cases worth noting: NaN payloads do not survive the round trip, because floatToIntBits collapses every NaN to one canonical bit pattern, and NaN compared with NaN is false, so tests should compare bit patterns or use Float.isNaN. Negative zero packs to 0x80000000 in its half and comes back as -0.0f, which == treats as equal to 0.0f. For getCursorOffset at the end of the text, the existing branch that uses the last paragraph still runs, and getCursorX inherits it unchanged.

A test should pin down several things. unpackX and unpackY must give 1f and 2f for packFloats(1f, 2f) and must undo a case with negative halves, such as packFloats(-1f, -2f). unpackDouble must return 1.5 from packDouble(1.5) and -1.0 from packDouble(-1.0). unpackInt must return 16777216 from packInt(16777217). unpackDouble must throw on a packFloats result. unpackX and unpackY must throw on PackedUnspecified.UNSPECIFIED, with "x" or "y" in the message. For text, getCursorTop should equal the y half of getCursorOffset for every offset, and getCursorX should equal its x half.

@@ -1,12 +1,13 @@
 /*
  * Static helpers, written in the shape of Kotlin extension functions, that validate list indices,
  * search and order layout-node trees, keep view shadow elevation in step with ancestors, pack
- * floats into longs, locate text cursors, cache per-database dispatchers, build a search icon once
- * and write tagged log lines. Most methods stand alone, but some share state. cachedSearchIcon is
- * filled by getSearchIcon, each database's backingFieldMap holds the dispatchers, and
- * NodeComparator.sortMode is set before each sort in collectMatchingNodes. packDouble and packInt
- * go through withFloatBits, getCursorOffset returns its point through packFloats, and
- * updateBackgroundElevation hands off to applyParentElevation.
+ * floats into longs and read them back, locate text cursors, cache per-database dispatchers,
+ * build a search icon once and write tagged log lines. Most methods stand alone, but some share
+ * state. cachedSearchIcon is filled by getSearchIcon, each database's backingFieldMap holds the
+ * dispatchers, and NodeComparator.sortMode is set before each sort in collectMatchingNodes.
+ * packDouble and packInt go through withFloatBits and are read back by unpackDouble and
+ * unpackInt, getCursorOffset returns its point through packFloats, whose halves unpackX and
+ * unpackY read back, and updateBackgroundElevation hands off to applyParentElevation.
  */
 package app.ui.util;
 
@@ -101,6 +102,11 @@
      * object.
      */
     public static ImageVector cachedSearchIcon;
+    /**
+     * The unit bits that packDouble and packInt place above the float: 1 shifted left by 32, so
+     * only bit 32 is set and the low half stays free for the float.
+     */
+    public static final long FLOAT_UNIT_BITS = 4294967296L;
 
     /**
      * Valid indices run from 0 to size minus 1, so for a three-element list index 3 throws just as
@@ -466,6 +472,17 @@
     public static final boolean isSpecified(long packed) {
         PackedUnspecified.Companion companion = PackedUnspecified.instance;
         return packed != PackedUnspecified.UNSPECIFIED;
+    }
+
+    /**
+     * Returns the packed value unchanged when it is specified. The unspecified value holds no
+     * coordinates, so it throws, and the message names what was being read.
+     */
+    public static final long requireSpecified(long packed, String what) {
+        if (!isSpecified(packed)) {
+            throw new IllegalStateException("Cannot read " + what + " of an unspecified packed value.");
+        }
+        return packed;
     }
 
     /**
@@ -544,16 +561,52 @@
         return packed;
     }
 
+    // Reads back the float that withFloatBits stored in the low 32 bits.
+    public static final float floatValueOf(long packed) {
+        // The cast to int drops the unit bits and keeps exactly the 32 bits of the float, so a
+        // stored -1.0f comes back from 0xBF800000 without any masking.
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    // Reads back the unit bits that withFloatBits kept above the float. This is exact only when
+    // the unit bits had nothing in the low half, as FLOAT_UNIT_BITS does.
+    public static final long unitBitsOf(long packed) {
+        return packed & 0xffffffff00000000L;
+    }
+
     public static final long packDouble(double value) {
-        // 4294967296 is 1 shifted left by 32, so only bit 32 is set above the float. For example,
-        // 1.5 packs to 0x13FC00000. The double is narrowed to float first and loses precision.
-        return withFloatBits(4294967296L, (float) value);
+        // FLOAT_UNIT_BITS is 1 shifted left by 32, so only bit 32 is set above the float. For
+        // example, 1.5 packs to 0x13FC00000. The double is narrowed to float first and loses
+        // precision.
+        return withFloatBits(FLOAT_UNIT_BITS, (float) value);
     }
 
     public static final long packInt(int value) {
         // The int is converted to float, so values above 2 to the 24th can round, and 16777217
         // packs as 16777216.
-        return withFloatBits(4294967296L, value);
+        return withFloatBits(FLOAT_UNIT_BITS, value);
+    }
+
+    /**
+     * Reverses packDouble and packInt. The value comes back as a double widened from the stored
+     * float, so 1.5 returns 1.5 but 0.1 returns the float nearest 0.1. A value whose unit bits are
+     * not FLOAT_UNIT_BITS throws, because its low half means something else.
+     */
+    public static final double unpackDouble(long packed) {
+        long unitBits = unitBitsOf(packed);
+        if (unitBits != FLOAT_UNIT_BITS) {
+            throw new IllegalArgumentException("Packed value has unit bits 0x" + Long.toHexString(unitBits)
+                    + ", expected 0x" + Long.toHexString(FLOAT_UNIT_BITS) + ".");
+        }
+        return floatValueOf(packed);
+    }
+
+    /**
+     * Reverses packInt exactly for magnitudes up to 2 to the 24th. Larger values come back as the
+     * rounded float, so packInt(16777217) reads back as 16777216.
+     */
+    public static final int unpackInt(long packed) {
+        return (int) unpackDouble(packed);
     }
 
     // Packs x into the high 32 bits and y into the low 32 bits.
@@ -564,6 +617,25 @@
 
         PackedUnspecified.Companion companion = PackedUnspecified.instance;
         return floatToIntBits | (Float.floatToIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Reads back the x that packFloats put in the high 32 bits, so packFloats(1f, 2f) gives 1f.
+     * The unspecified value throws.
+     */
+    public static final float unpackX(long packed) {
+        requireSpecified(packed, "x");
+        // The unsigned shift brings the high half down, and the cast keeps just those 32 bits.
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /**
+     * Reads back the y that packFloats put in the low 32 bits, so packFloats(1f, 2f) gives 2f.
+     * The unspecified value throws.
+     */
+    public static final float unpackY(long packed) {
+        requireSpecified(packed, "y");
+        return Float.intBitsToFloat((int) packed);
     }
 
     /**
@@ -594,6 +666,24 @@
     }
 
     /**
+     * The x half of getCursorOffset, for callers that need only the horizontal position. The
+     * handle and bidi rules are the same, because the work goes through getCursorOffset.
+     */
+    public static final float getCursorX(TextLayoutResult textLayoutResult, int offset, boolean isStart, boolean handlesCrossed) {
+        Intrinsics.checkNotNullParameter(textLayoutResult, "textLayoutResult");
+        return unpackX(getCursorOffset(textLayoutResult, offset, isStart, handlesCrossed));
+    }
+
+    /**
+     * The line-top half of getCursorOffset. It depends only on the line that holds the offset, so
+     * it skips the direction and paragraph lookups.
+     */
+    public static final float getCursorTop(TextLayoutResult textLayoutResult, int offset) {
+        Intrinsics.checkNotNullParameter(textLayoutResult, "textLayoutResult");
+        return textLayoutResult.getLineTop(textLayoutResult.getLineForOffset(offset));
+    }
+
+    /**
      * Works like getQueryDispatcher but wraps the transaction executor and caches under its own
      * key.
      */
